The background upgrade download breaks down when more than one upgrade request arrives or when a download goes wrong. A later request can change the address that an earlier queued request downloads. The first finished download can stop the service before the remaining requests run. A request that returns an error status or fails on the network ends without any sign to the user. A body that stops half way is left under the APK's name. Every request should download its own address and all queued requests should run. The user should be told when a download fails, and the installer should only ever be offered a complete file.

Today the service keeps the address in a single field, `downloadUrl`. `onStartCommand` writes that field on the main thread and then hands the intent to IntentService, which queues it. `onHandleIntent` runs later on the worker thread. It ignores the intent it is given and downloads whatever the field holds at that moment. The field's own comment already admits that a later start replaces the URL an earlier queued intent will use. If two starts arrive while a download is running, both queued intents end up downloading the second address.

The second problem sits at the end of `downloadApk`, which calls `stopSelf()` with no start id. IntentService already calls `stopSelf(startId)` after each `onHandleIntent`, and that stops the service only once the most recent start has been handled. The bare `stopSelf()` stops the service no matter what is still queued. IntentService's `onDestroy` quits the worker looper, so every intent still waiting is dropped. One request can therefore swallow the requests behind it.

Failures are handled unevenly. A status that is not a success returns quietly, which the comment on the blocking call says outright. It also returns without closing the response body. An `IOException` from `execute()` is only printed. Only an exception raised inside the read loop in `downloadToFile` reaches `upgradeNotification.showFailure()`. In that case the bytes already written stay at the path named after `app_name`, because `FileOutputStream` was opened on `apkFile` directly. A truncated APK at the same place as a good one is the worst case for whatever reads that path next.

Here is a concrete run of today's code. Two starts for addresses A and B arrive a moment apart, and the server answers A with 10,240 bytes. The first intent reads the field, which already holds B, so it downloads B. When that finishes, `stopSelf()` ends the service, and the second intent is most likely never handled. A is never downloaded. In a second case the connection drops after 4,096 of 10,240 bytes. The loop throws, the notification is told to show failure at 40 percent, and a 4,096-byte file is left under the APK name.

The address fix is to read the `download_url` extra from the intent that `onHandleIntent` receives. Each queued intent carries its own extra, so nothing shared between threads is needed. I drop the field and the `onStartCommand` override entirely, because the override's only job was to fill the field. IntentService's own `onStartCommand` does the queueing as before. I keep the extra's name exactly as it is in a private constant, since the upgrade checker builds the intent and passes the address under that name. The null check on the intent moves into `onHandleIntent`, so a null intent is still ignored as it is now.

I also considered guarding the field with a lock or making it volatile, but that only makes the race well defined; it does not make it correct. A queue of addresses kept in the service would just copy what IntentService already does with its intents. The intent is the natural carrier, so I read it there.

For stopping, I remove the `stopSelf()` call and let IntentService manage its own lifetime. The service then ends once the last queued start has been handled, which is what a queue of upgrade requests needs. The comment that described the stop goes away with it.

For the half-written file, the body goes into a partial file next to the APK: the same directory, with the `app_name` string plus a `.part` suffix. Only when the read loop ends without an exception is that file renamed to the APK name, and only then is `notifyInstall()` called. I kept two things from today's behaviour: the old APK is still deleted before the stream starts, and any stale partial file is deleted too. A download that fails once the stream has started therefore leaves nothing at the APK path rather than an older file. The installer is opened only for a file that arrived whole.

To make that work, `downloadToFile` changes shape. It now takes the target file and the `UpgradeNotification` from its caller and returns whether the stream ended cleanly. It no longer calls `notifyInstall()` or `showFailure()` itself. It keeps its catch of `Exception`, so an unexpected runtime error in the loop still becomes a failed download instead of escaping `onHandleIntent`. It still closes the output stream in `finally`. If that close throws, the `IOException` propagates to `downloadApk`, which treats it as a failure. The read size, the progress formula and the once-per-percent throttle stay exactly as they are.

The notification object moves up into `downloadApk`. It is built with the final `apkFile`, as it is today, because the installer should be pointed at the renamed file, not the partial one. I create it before the request goes out, so that a network failure in `execute()` and a non-success status can both call `showFailure()`. Whatever the constructor shows now probably appears a little earlier, while the request is in flight, which is acceptable for an upgrade in progress. The cache directory lookup and the notification creation stay inside the try block. That keeps them under the same exception handling as before, so the catch block checks both for null before using them.

Failure now has one shape everywhere. A non-success status shows failure. An `IOException` from the call, from the stream or from closing deletes the partial file and shows failure. A loop that ended with an exception, or a rename that returns false, also deletes the partial file and shows failure. The response body is closed in a `finally` block, so the early return on a bad status no longer leaves the connection open. Closing the body after the input stream has already been closed is harmless.

Under the new lines the two examples behave differently. Starts for A and B are handled in order: A is downloaded into the partial file, renamed and offered to the installer. Then B is downloaded, which replaces A at the same path, and is offered in turn. The service stops only after B. A drop after 4,096 of 10,240 bytes shows failure at 40 percent as before. The 4,096-byte partial file is deleted, and nothing is left at the APK path. A 404 now shows the failure state instead of nothing.

Some edge cases stay as they are. An empty or missing extra still does nothing. A missing Content-Length still yields the divisor of 1, as the existing comment says. `renameTo` within one directory should succeed, but if it does not, the user sees a failure rather than an installer pointed at a missing file.

A test should start the service twice with different addresses against a local server and check that both are requested, in order, by two separate calls. It should also check that a server closing the connection mid-body leaves no file at the APK path and no partial file behind, and that an error status reaches `showFailure()` and never `notifyInstall()`.

@@ -1,9 +1,9 @@
 /*
- * Downloads the upgrade APK in the background and drives its progress notification. onStartCommand
- * stores the download_url extra in a field before IntentService queues the intent. onHandleIntent
- * then runs on the worker thread and downloads whatever URL the field holds at that moment. The
- * body is streamed into a file in the upgrade cache directory while UpgradeNotification shows the
- * percentage, and then the installer opens.
+ * Downloads the upgrade APK in the background and drives its progress notification. Each start
+ * intent is queued by IntentService and handled on the worker thread with the download_url extra it
+ * carries. The body is streamed into a partial file in the upgrade cache directory while
+ * UpgradeNotification shows the percentage; only a complete body is renamed to the APK name and
+ * handed to the installer, and any failure is shown on the notification.
  */
 package com.qualeza.sindex.update;
 
@@ -26,10 +26,15 @@
 
 public class AppUpgradeService extends IntentService {
     /**
-     * Written on the main thread by each start and read on the worker thread, so a later start
-     * replaces the URL that an earlier queued intent will use.
+     * Name of the extra carrying the APK address. It is read from each queued intent itself, so a
+     * later start never changes the URL that an earlier queued intent downloads.
      */
-    private String downloadUrl;
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+
+    /**
+     * Appended to the APK name for the file the body is streamed into until the download is whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AppUpgradeService() {
         super("AppUpgradeService");
@@ -41,16 +46,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            downloadUrl = intent.getStringExtra("download_url");
+    protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
 
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
         if (!TextUtils.isEmpty(downloadUrl)) {
             downloadApk(downloadUrl);
         }
@@ -66,21 +67,31 @@
         requestBuilder.url(url);
         Request request = requestBuilder.build();
         OkHttpClient client = new OkHttpClient();
+        Response response = null;
+        File partialFile = null;
+        UpgradeNotification upgradeNotification = null;
         try {
+            File apkDirectory = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.Upgrade);
+            // The file is named after the app_name string, and any earlier download at that path
+            // is deleted first. The body goes into a partial file beside it, which is renamed to
+            // this name only once the stream has ended without an error.
+            File apkFile = new File(apkDirectory, getString(R.string.app_name));
+            partialFile = new File(apkDirectory, getString(R.string.app_name) + PARTIAL_SUFFIX);
+            upgradeNotification = new UpgradeNotification(this, apkFile);
+
             // A blocking call, which is allowed because onHandleIntent runs off the main thread; a
-            // status that is not a success ends quietly without a notification.
-            Response response = client.newCall(request).execute();
+            // status that is not a success is shown as a failed download.
+            response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
+                upgradeNotification.showFailure();
                 return;
             }
 
-            File apkDirectory = AppCacheFileUtil.getCacheDir(AppCacheFileUtil.CacheFileType.Upgrade);
-            // The file is named after the app_name string, and any earlier download at that path
-            // is deleted first.
-            File apkFile = new File(apkDirectory, getString(R.string.app_name));
-
             if (apkFile.exists()) {
                 apkFile.delete();
+            }
+            if (partialFile.exists()) {
+                partialFile.delete();
             }
             // Stays 1 when the header is missing or not a number, so the divisor used for the
             // percentage is never zero.
@@ -93,26 +104,43 @@
 
             InputStream inputStream = response.body().byteStream();
 
-            downloadToFile(contentLength, inputStream, apkFile);
+            boolean complete = downloadToFile(contentLength, inputStream, partialFile, upgradeNotification);
 
-            response.body().close();
             if (inputStream != null) {
                 inputStream.close();
             }
-            // Stops the service once the stream is written; an I/O error skips this and is only
-            // logged.
-            stopSelf();
+            // Only a stream that ended without an error becomes the APK the installer opens. The
+            // service is not stopped here: IntentService stops once no queued start is left.
+            if (!complete || !partialFile.renameTo(apkFile)) {
+                partialFile.delete();
+                upgradeNotification.showFailure();
+                return;
+            }
+            upgradeNotification.notifyInstall();
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (upgradeNotification != null) {
+                upgradeNotification.showFailure();
+            }
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
         }
 
     }
 
-    private void downloadToFile(long contentLength, InputStream inputStream, File apkFile) throws IOException {
-        UpgradeNotification upgradeNotification = new UpgradeNotification(this, apkFile);
-
-        OutputStream outputStream = new FileOutputStream(apkFile);
+    /**
+     * Streams the body into the partial file and updates the progress. Returns true only when the
+     * stream ended without an error; installing and reporting failure are left to the caller.
+     */
+    private boolean downloadToFile(long contentLength, InputStream inputStream, File partialFile,
+                                   UpgradeNotification upgradeNotification) throws IOException {
+        OutputStream outputStream = new FileOutputStream(partialFile);
 
         // Reads in 5 KiB chunks; the loop stops when read returns 0 or -1.
         byte buffer[] = new byte[1024 * 5];
@@ -135,11 +163,10 @@
                 }
             }
 
-            upgradeNotification.notifyInstall();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            upgradeNotification.showFailure();
+            return false;
         } finally {
             outputStream.close();
         }
